The asset image helpers report failures poorly. Asking for the size of an asset that is missing produces the same "problem decoding" message as any other read failure, so a mistyped path looks like a corrupt image. A file that exists but is not a decodable image quietly yields a width and height of -1, which callers then use as real dimensions. A failure to close a stream can also make an existing asset look missing, or throw away dimensions that were already read. Failures should name their real cause and the path, and undecodable images should be rejected.

There are three weak spots in how these helpers deal with failure, and two of them come from the same pattern: opening, reading and closing an asset share one try block and one catch. In `doesBitmapExistInAssets`, `am.open(localPath)` and `is.close()` sit in the same try. If the open succeeds but the close throws, the empty catch runs and the method returns false. The asset plainly exists, yet the answer is wrong. The existence test really ends once `open` returns, so a close failure should not be able to change the result.

In `getBitmapDimensionsFromAssets`, every IOException, whether from `am.open` or from the `is.close()` in the inner finally, becomes one IllegalStateException saying "There was a problem decoding the image file '…'". A missing asset is the likeliest failure here, because the paths come from collection and palette data. It gets that same wording, although no decoding ever happened. For the asset manager, a missing asset surfaces as a FileNotFoundException, so it can be caught on its own and reported as absent from the assets. Any other IOException during opening gets a message about opening rather than decoding. Both stay IllegalStateException with the original exception as the cause, so callers see the same exception type as before.

The second gap is quieter. With `inJustDecodeBounds` set, `decodeStream` does not throw on bad data. It leaves `outWidth` and `outHeight` at -1, as the existing comment says, and the method returns {-1, -1}. The chooser sections probably use those numbers for layout, so an asset that is not an image turns into negative sizes with no sign of the cause. I want a negative width or height to throw an IllegalStateException that names the path and says the file could not be decoded. That is the one case where "decoding" really is the right word. `decodeStream` declares no checked exception, so once the stream is open nothing in the decode step needs an IOException catch. The new exception is unchecked and passes straight through the finally.

Third, closing. Today a close failure after a successful decode is wrapped as a decoding problem, and the dimensions that were already read are lost. I am adding one private helper, `closeAsset`, that closes the stream and logs any IOException as a warning with the path. Both methods use it. I chose this over nesting another try/catch in each method because the two methods need exactly the same close behaviour, and one helper keeps that consistent. Logging is the right response here: by the time the close happens, the useful work is done, and a warning keeps the failure visible without throwing away a good result.

Two examples. For "images/missing.png", the dimensions method currently throws "There was a problem decoding the image file 'images/missing.png'". Afterwards it throws "The image file 'images/missing.png' does not exist in the assets", with the FileNotFoundException as the cause. For an existing asset such as "data/readme.txt" that is not an image, it currently returns {-1, -1}. Afterwards it throws "There was a problem decoding the image file 'data/readme.txt': it is not in a format that can be decoded". For a valid 640 by 480 image, both versions return {640, 480}.

Callers will see three changes. An undecodable asset now throws where it used to return -1s. The exception messages are different. `doesBitmapExistInAssets` returns true in the rare case where opening succeeded but closing failed, and false for the same open failures as before. The product category adapter only branches on this method's result, so it is unaffected apart from that corrected case. `getUriForBitmapFromAssets` relies on the existence test and needs no change.

A zero width or height is left alone on purpose, because the documented failure value is -1. The checks use `< 0` so that only that value, or anything else negative, is rejected. The open catch blocks have to list FileNotFoundException before IOException, or the compiler rejects the unreachable clause. Using a `final` local for the stream works because every catch either returns or throws. I am also updating the doc comment of `doesBitmapExistInAssets` and the comment about -1, since both would otherwise describe the old behaviour.

A test should cover four things. A missing path gives the "does not exist" message and a FileNotFoundException cause. A non-image asset throws instead of returning negatives. A real image still gives its exact width and height. A stream whose close throws still lets `doesBitmapExistInAssets` return true and the dimension read succeed.

@@ -17,6 +17,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -29,21 +30,22 @@
     private static final String TAG = LocalBitmapLoader.class.getSimpleName();
 
     /**
-     * Opening the stream is the existence test. Any IOException, a missing asset included, gives
-     * false, and the stream is closed right away.
+     * Opening the stream is the existence test. Any IOException while opening, a missing asset
+     * included, gives false. The stream is closed right away; a failure to close it is logged and
+     * does not change the answer.
      */
     public static boolean doesBitmapExistInAssets(final Context context, final String localPath) {
 
         final AssetManager am = context.getAssets();
-        InputStream is;
+        final InputStream is;
         try {
             is = am.open(localPath);
-            is.close();
-            return true;
         } catch (IOException e) {
-
+            return false;
         }
-        return false;
+        // The asset was opened, so it exists even if closing the stream fails.
+        closeAsset(is, localPath);
+        return true;
     }
 
     /**
@@ -79,26 +81,46 @@
         Preconditions.checkNotNull(localPath);
 
         final AssetManager am = context.getAssets();
-        InputStream is;
+        final InputStream is;
 
         try {
             is = am.open(localPath);
-            try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true; // Just read the attributes, not the data (which we don't want)
-                // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
-                // outWidth and outHeight; both are set to -1 if the stream cannot be decoded.
-                BitmapFactory.decodeStream(is, null, options);
+        } catch (final FileNotFoundException e) {
+            // A missing asset becomes an unchecked IllegalStateException that names the path.
+            throw new IllegalStateException("The image file '" + localPath + "' does not exist in the assets", e);
+        } catch (final IOException e) {
+            throw new IllegalStateException("There was a problem opening the image file '" + localPath + "'", e);
+        }
 
-                // The result is {width, height}, for example {640, 480}.
-                return new int[]{options.outWidth, options.outHeight};
-            } finally {
-                is.close();
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; // Just read the attributes, not the data (which we don't want)
+            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
+            // outWidth and outHeight; both are set to -1 if the stream cannot be decoded,
+            // which is reported as an IllegalStateException rather than returned.
+            BitmapFactory.decodeStream(is, null, options);
+
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                throw new IllegalStateException("There was a problem decoding the image file '" + localPath
+                        + "': it is not in a format that can be decoded");
             }
+
+            // The result is {width, height}, for example {640, 480}.
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            closeAsset(is, localPath);
+        }
+    }
+
+    /**
+     * Closes a stream opened on an asset. A failure to close is logged with the asset path rather
+     * than thrown, because by then the asset has been read as far as needed.
+     */
+    private static void closeAsset(final InputStream is, final String localPath) {
+        try {
+            is.close();
         } catch (final IOException e) {
-            // A missing or unreadable asset becomes an unchecked IllegalStateException that names
-            // the path.
-            throw new IllegalStateException("There was a problem decoding the image file '" + localPath + "'", e);
+            Log.w(TAG, "Failed to close the stream for asset '" + localPath + "'", e);
         }
     }
 }
